The particle provider registration repeats the same four-line `registerSpriteSet` call, with the fully qualified `ModParticles` name, for every flame-based particle. The set of flame-style particles should read as one list, so adding another one takes a single line.

The particle handler registers four particle types: flight trail, motion blur, laser impact and shockwave ring. Each one is its own `event.registerSpriteSet(...)` call with `FlameParticle.Provider::new` as the second argument, and each call spells out `com.fenlatra.invincible.registry.ModParticles` in full. The only thing that differs between the calls is which registry entry gets passed. Each call also has a comment that repeats "flame sprite provider". The fact that all four share one provider is therefore spread over about twenty lines. A fifth flame particle would mean copying another block, and it would be easy to paste the wrong provider into it.

I want to put the four `.get()` results into a `List.of(...)` and loop over it, with one `registerSpriteSet` call in the loop body. I also want to import `ModParticles` next to the other registry imports (`ModEntities`, `ModMenus`), so the list reads as short names. I considered a small private helper that takes a particle type and registers the flame provider. That would still leave four call sites, and it would need an explicit generic signature for the particle type. A local loop is simpler and keeps everything inside the handler.

`List.of` keeps insertion order, so registration order stays the same. Today FLIGHT_TRAIL is registered first and SHOCKWAVE_RING last. After the change, the loop's first iteration handles FLIGHT_TRAIL and its fourth handles SHOCKWAVE_RING, each still with `FlameParticle.Provider::new`. The element type is inferred with `var`. All four entries already have to be types the flame provider accepts, otherwise the current calls would not compile, so they probably share one particle type and the list infers cleanly. If that turns out not to hold, this still needs checking at compile time. None of the `.get()` calls run any earlier than before, because they still run inside the handler when the event fires.

A test, or a quick client launch, should confirm that all four particles still render with flame sprites. The loop should not silently skip an entry. The method javadoc about `registerSpriteSet` tying each type to its own particle definition stays accurate. The per-call comments become one comment that names all four particles.

@@ -49,7 +49,10 @@
 import com.fenlatra.invincible.registry.ModBlockEntities;
 import com.fenlatra.invincible.registry.ModEntities;
 import com.fenlatra.invincible.registry.ModMenus;
+import com.fenlatra.invincible.registry.ModParticles;
 import com.mojang.logging.LogUtils;
+
+import java.util.List;
 
 import net.minecraft.client.particle.FlameParticle;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -358,28 +361,14 @@
      */
     @SubscribeEvent
     public static void onRegisterParticleProviders(net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent event) {
-        // Flight trail particle (flame sprite provider)
-        event.registerSpriteSet(
-                com.fenlatra.invincible.registry.ModParticles.FLIGHT_TRAIL.get(),
-                FlameParticle.Provider::new
-        );
-
-        // Reuse the flame sprite provider for motion blur
-        event.registerSpriteSet(
-                com.fenlatra.invincible.registry.ModParticles.MOTION_BLUR.get(),
-                FlameParticle.Provider::new
-        );
-
-        // Laser impact particle (flame sprite provider)
-        event.registerSpriteSet(
-                com.fenlatra.invincible.registry.ModParticles.LASER_IMPACT.get(),
-                FlameParticle.Provider::new
-        );
-
-        // Shockwave ring particle (flame sprite provider)
-        event.registerSpriteSet(
-                com.fenlatra.invincible.registry.ModParticles.SHOCKWAVE_RING.get(),
-                FlameParticle.Provider::new
-        );
+        // Flight trail, motion blur, laser impact and shockwave ring all reuse the flame sprite
+        // provider, registered in this order.
+        for (var particleType : List.of(
+                ModParticles.FLIGHT_TRAIL.get(),
+                ModParticles.MOTION_BLUR.get(),
+                ModParticles.LASER_IMPACT.get(),
+                ModParticles.SHOCKWAVE_RING.get())) {
+            event.registerSpriteSet(particleType, FlameParticle.Provider::new);
+        }
     }
 }
